The settings screen cannot tell whether the user has changed anything since the values were read from the device. A user who changes the duration or the light intensity and then leaves loses those choices without a warning, and there is no way to return to the device's values short of reading everything again over Bluetooth. The screen should be able to ask whether there are choices the device has not accepted, and to drop them and show the device's values again. A failed save must still count as unsaved. Existing loading and saving stay as they are.

The view model keeps the user's choices only in the current `SettingsViewState`. The `calibrationIndex` setter shows the pattern: it assigns `_viewState.value?.calibrationIndex = value`, which overwrites the field inside the held object. The setters for the other choices probably do the same. Once such an assignment has run, the index that came from the device is gone, and nothing in the class can say that the screen and the device now differ.

`save` does not help either. It combines `durationWrite`, `ledWrite`, `pulsedLightWrite` and `calibrationWrite` into one Boolean and publishes it through `saveResult`. That tells an observer how the last attempt ended, but it says nothing about choices made afterwards. It also starts as `false`, so a screen that has just loaded looks the same as one whose save failed.

What I need is a second record of the choices, separate from the view state, that holds the values the device is known to have. Keeping a reference to the current `SettingsViewState` would not work, because the setters write into that very object and both sides of the comparison would change together. A `copy()` of the whole state would survive that for the indices, but it would still share the mutable `deviceCalibrationInfo`, and it would compare more than the user can choose here. I therefore use a small private data class, `SettingsSelection`, with the six choices as immutable values.

The question itself becomes a read-only property, `hasUnsavedChanges`, computed on demand from the current choices and the stored ones. Publishing it as LiveData would match the other outputs of the class, but then each of the six setters would have to refresh it, and a setter added later could easily miss that. A screen needs the answer at one moment, typically when the user tries to leave, so a computed value is enough and cannot go stale.

The stored choices are taken in `readDeviceValue`, right after the new state is placed in `_viewState`. Reading them back through the properties relies on that update being visible immediately, and the existing call to `resetPulsedLightIntensity` already relies on the same thing, as its comment explains. When that reset is needed, the view shows intensity index 0 and basic is what gets written, so storing index 0 is the right choice there too.

Take a device whose duration maps to index 1, and a user who picks index 2. Under the present code `durationIndex` returns 2 and the 1 is no longer held anywhere. With the new property, `storedSelection` still has `durationIndex` 1, the current selection has 2, and `hasUnsavedChanges` is true. If the user picks index 1 again, the two are equal and the answer returns to false, which a simple flag set by the setters would get wrong.

In `save`, the selection is captured after `stopTryNow()` and before the first write. If it were captured at the end, a choice made while the writes are in progress could be recorded as stored although its write had already gone out with the old value. Capturing it early means that a choice changed once during the save is reported as unsaved, which at worst costs one redundant save. The loading dialog probably prevents such a change anyway.

Failure needs more care than leaving the stored selection untouched. Suppose the stored duration index is 1, the user chooses 2 and saves, the duration write succeeds and the calibration write fails. `saveResult` is false, but the device now holds the duration for index 2. If the user then returns every choice to its stored value, a plain comparison reports no changes, although the device and the screen disagree. For that reason `lastSaveFailed` is kept next to the selection and makes `hasUnsavedChanges` true until a complete save or a new read.

I considered storing each group separately as its write succeeds. That would be more precise for the duration, but the pulsed light choice covers both an efficacy and an intensity, reported together as `pulsedLightWrite`, so a false result there does not say which part reached the device. Treating the whole save as uncertain is simpler, and it matches `saveResult`, which is also one answer for all four groups. A group that counts as written because there was nothing to send is accepted as stored, otherwise the screen would report unsaved changes for ever.

Dropping the changes goes through `discardChanges`. It stops the previews first, as `save` does, because a running light may reflect a choice that is about to disappear. It then posts a copy of the state with the six stored values, so observers get a new value and can update their controls. Using the individual setters would not be enough, since an assignment into the held object does not notify anyone.

After a failed save the stored values cannot be trusted, so `discardChanges` reads the device again instead. This also takes care of `deviceCalibrationInfo`, because a read builds that object anew, whereas restoring an index alone would leave whatever the failed save put there. The same path is used when nothing has been read yet. I join the read so that the returned `Job` ends only when the screen has its values. If the device does not answer, that read probably falls back to defaults, exactly as an ordinary load would.

`init` has to clear both fields. It assigns a device and selects a resource, and indices stored for an earlier device may mean something else for the next one. Until the next read, `hasUnsavedChanges` then answers false, which is sensible because there is nothing to compare with. This assumes that `readDeviceValue` follows `init`, which is probably how the screen works.

Existing callers are not affected. The settings fragment calls `readDeviceValue()`, `save()` and `stopTryNow()` with their current signatures, and `saveResult` still receives the same conjunction of the four results. The stored selection and the failure flag are updated before `saveResult` changes, so an observer that checks for unsaved changes in response to it gets the new answer. Touch and no-touch calibration readings are not among the six choices, so this feature does not track them.

A test should load known values, change one index and expect true, then set it back and expect false. It should check that a fully successful save clears the state, and that a save with one failing write keeps it true even after every choice returns to its loaded value. For discarding, it should verify that observers receive the loaded indices without another read in the normal case, and that a read takes place after a failed save. One thing to check on the screen is whether a control replaces a loaded `redledIntensityIndex` of -1 with 0 by itself, because that would count as a change.

@@ -6,7 +6,8 @@
  * responses into selection indices and posts them in `SettingsViewState`, and `save` turns those
  * indices back into command strings. Red LED and pulsed light previews ("try now") are tracked in
  * `TryNowState`, and changing a relevant index while a preview runs restarts it. Connection state
- * and battery level are published as separate LiveData.
+ * and battery level are published as separate LiveData. The choices last known to be on the device
+ * are kept beside the view state, so the screen can ask for unsaved changes and discard them.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.devices.faq500.settings
 
@@ -109,6 +110,31 @@
     )
     var viewState = _viewState.asLiveData()
 
+    /**
+     * The six choices a user can make on this screen. It holds plain values, so the setters
+     * below, which write into the held `SettingsViewState`, never alter a selection taken earlier.
+     */
+    private data class SettingsSelection(
+        val durationIndex: Int,
+        val nirChecked: Boolean,
+        val redledIntensityIndex: Int,
+        val pulsedLightIndex: Int,
+        val pulsedLightIntensityIndex: Int,
+        val calibrationIndex: Int,
+    )
+
+    /**
+     * The choices as last read from the device or completely saved to it; null until the first
+     * read or complete save after `init`.
+     */
+    private var storedSelection: SettingsSelection? = null
+
+    /**
+     * True after a save in which at least one group failed. Some groups may have reached the
+     * device by then, so `storedSelection` no longer describes it reliably.
+     */
+    private var lastSaveFailed = false
+
     //region Field接口
     /** 处理中的模型, 红光 */
     var isRedledRunning: Boolean
@@ -185,6 +211,17 @@
         set(value) {
             _viewState.value?.calibrationIndex = value
         }
+
+    /**
+     * Whether the screen holds choices that the device has not accepted. False while nothing has
+     * been read yet; true after a failed save until a complete save or a new read.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            if (lastSaveFailed) return true
+            val stored = storedSelection ?: return false
+            return currentSelection() != stored
+        }
     //endregion
 
     //region 全局对象
@@ -206,6 +243,9 @@
      */
     fun init(device: Device, targetIndex: String? = null) {
         this.device = device
+        // Indices stored for an earlier device or resource must not be compared with new ones.
+        storedSelection = null
+        lastSaveFailed = false
 
         // 读取deviceSoftware
         val softwareVersion = readSoftwareVersion()
@@ -353,6 +393,11 @@
                 deviceCalibrationInfo = deviceCalibrationInfo
             )
         }
+        // The choices just loaded are the starting point for `hasUnsavedChanges`, and a new read
+        // also settles the doubt left by a failed save.
+        storedSelection = currentSelection()
+        lastSaveFailed = false
+
         // Placed after the state update so that the `pulsedLightIndex` the reset reads is the
         // efficacy just derived; the view already shows index 0 (basic).
         if (needResetPulsedLightIntensity) resetPulsedLightIntensity()
@@ -368,6 +413,10 @@
         _viewEvents.setEvent(CommonViewEvent.ShowLoadingDialog)
         // Stops any running preview before the settings writes go out.
         stopTryNow()
+
+        // Taken before the first write, so that a choice changed while the writes are running is
+        // reported as unsaved instead of being taken for stored.
+        val selection = currentSelection()
 
         //region 维持时间
         val durationWrite = writeCmd(
@@ -463,13 +512,57 @@
         )
         //endregion
 
-        this@Faq500SettingsViewModel.saveResult.value =
-            durationWrite && ledWrite && pulsedLightWrite && calibrationWrite
+        val allWritten = durationWrite && ledWrite && pulsedLightWrite && calibrationWrite
+        // Updated before `saveResult`, so its observers already see the new `hasUnsavedChanges`.
+        // After a partial failure the old selection stays, but is marked as unreliable.
+        if (allWritten) storedSelection = selection
+        lastSaveFailed = !allWritten
+
+        this@Faq500SettingsViewModel.saveResult.value = allWritten
 
         // `saveResult` was just set to the AND of the four groups, each of which is also true when
         // skipped.
         _viewEvents.setEvent(CommonViewEvent.DismissLoadingDialog)
     }
+
+    /**
+     * Drops the choices that were not saved and shows the device's values again. The returned Job
+     * completes once the view state holds those values.
+     */
+    fun discardChanges() = viewModelScope.launch {
+        // A running preview may show a choice that is about to be dropped.
+        stopTryNow()
+
+        val stored = storedSelection
+        if (stored == null || lastSaveFailed) {
+            // Nothing reliable to go back to, so the device itself is asked.
+            readDeviceValue().join()
+            return@launch
+        }
+        // A new state object is set, unlike in the setters, so observers are notified.
+        _viewState.mutate {
+            it.copy(
+                durationIndex = stored.durationIndex,
+                nirChecked = stored.nirChecked,
+                redledIntensityIndex = stored.redledIntensityIndex,
+                pulsedLightIndex = stored.pulsedLightIndex,
+                pulsedLightIntensityIndex = stored.pulsedLightIntensityIndex,
+                calibrationIndex = stored.calibrationIndex
+            )
+        }
+    }
+
+    /**
+     * Copies the current choices out of the view state.
+     */
+    private fun currentSelection() = SettingsSelection(
+        durationIndex = durationIndex,
+        nirChecked = nirChecked,
+        redledIntensityIndex = redledIntensityIndex,
+        pulsedLightIndex = pulsedLightIndex,
+        pulsedLightIntensityIndex = pulsedLightIntensityIndex,
+        calibrationIndex = calibrationIndex
+    )
 
     /**
      * 恢复保留光强度为basic
